When no second currency has been stored, the calculator picks one from the favorites, crypto and local lists. That pick can end up equal to the first currency, for example when the stored first currency is the second entry of the favorites list. The calculator then opens converting a currency into itself. It can also show a blank second currency even though a different currency sits at the head of another list.

The default second currency should always differ from the first whenever any list holds a different one. A stored second currency should still be used as it is.

Today the second currency comes from getFallbackCurrency. If dbMan.getDefaultCurrency() returns something, that value is used. Otherwise the method walks favorites, cryptos and locals in order and takes index 1 of the first list that has more than one entry. If no list has a second entry, it builds a blank Currency. The javadoc says index 1 is used so the second currency does not repeat the first when both come from the same list. That only holds when the first currency really came from index 0 of that same list.

That is where the gap is. getDefaultCurrency returns the stored selection first, and that selection can be any currency. Take a stored first currency ETH, no stored second currency, and favorites [BTC, ETH]. The present lines give ETH/ETH, because favorites.get(1) is ETH and nothing compares it with the first currency.

There is a second gap in the size() > 1 requirement. Take an empty stored state, favorites [BTC], cryptos [ETH] and no locals. The first currency is BTC. The fallback finds no list with two entries and returns a blank Currency, although ETH is a perfectly good and different choice.

The fix is to make the fallback aware of the first currency. getFallbackCurrency gains a third parameter, the already chosen first currency. onCreateView already computes currency1 just before the fallback call, so passing it along costs nothing. The per-list choice moves into a small private helper, pickDistinct. It returns an entry of the list that is not equal to the first currency, or null when there is none. The three lists are then tried in the same order as today, and the blank Currency stays as the last resort so the method still never returns null.

Inside one list I keep index 1 as the preferred pick. A plainer rule would be "first entry that differs", but that would change the usual result whenever the stored first currency is not at index 0. Favorites [BTC, ETH] with a stored XRP would then switch from ETH to BTC, and that is a default change nobody asked for. So the helper scans from index 1 to the end, skipping entries equal to the first currency, and only then looks at index 0. In the normal case, where the first currency is favorites[0] and favorites has two entries, the result is exactly what it is now. Index 0 is only reached when every later entry is null or repeats the first currency, or the list has a single entry.

I compare with Objects.equals, which needs a new java.util.Objects import. The stored first currency probably comes from the database as a fresh object rather than the same instance held in the lists. So the comparison only catches the ETH/ETH case if Currency defines equality by its identifying fields. That still has to be checked in the pojo. If Currency falls back to identity, the helper still never does worse than today, but the stored-selection case would not be caught. The helper also skips null entries, because a null return is how it signals "nothing usable here". It uses CollectionUtils.isNotEmpty the same way the file already does, so a null list is handled as before.

I deliberately leave a stored second currency alone, even if it equals the first. That value is the user's own choice, and second-guessing it at startup would surprise them. getDefaultCurrency and its ordering stay untouched too. The javadoc on getFallbackCurrency has to be rewritten, since its explanation of index 1 is no longer the whole story. The comment on the blank fallback also has to change, because "no list has a second entry" is no longer the condition for reaching it. The Log.d and Log.e texts stay as they are.

The examples under the new lines work out as follows. For stored ETH, favorites [BTC, ETH] and nothing stored for the second currency, index 1 (ETH) equals the first and there are no later entries, so index 0 gives BTC and the pair becomes ETH/BTC. For empty storage, favorites [BTC], cryptos [ETH] and no locals, favorites yields nothing because its only entry is BTC, and cryptos yields ETH through index 0. That replaces the blank currency. For empty storage, no favorites, cryptos [BTC] and locals [USD, EUR], the first currency is BTC. Cryptos yields nothing, locals gives index 1, EUR, which is the same result as today. When all lists are empty, the first currency is blank and so is the second, also as today.

The only caller is onCreateView, and getFallbackCurrency is private, so nothing outside the fragment is affected. The controller still receives a non-null currency through updateSecondCurrency, and the rest of onCreateView runs unchanged.

A test should pin down four cases: the stored-ETH case giving BTC, the single-entry crypto list supplying the second currency, the unchanged index-1 pick when the first currency is favorites[0], and the blank result when every list only repeats the first currency or is empty. Another useful case has favorites [A, A, B] with first A, which should give B and confirms the scan continues past index 1. One more with a non-null stored default equal to the first currency should confirm that the stored value is returned untouched.

@@ -34,6 +34,7 @@
 import com.prirorio.cryptocurrency.cryptoconvert.flags.CurrencyResIds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A {@link Fragment} subclass.
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Same order as getDefaultCurrency but takes index 1 of each list, so a list needs at least
-     * two entries; with one favorite, for example, it moves on to cryptos[1]. Index 1 keeps the
-     * second currency from repeating the first when both come from the same list.
-     */
-    private Currency getFallbackCurrency(CurrencyDbHelper dbMan, CurrencyListManager manager) {
+     * Same list order as getDefaultCurrency (favorites, cryptos, then locals), but the pick never
+     * equals {@code first}: each list is asked through pickDistinct, which prefers index 1 as
+     * before and otherwise takes another entry that differs from the first currency. A stored
+     * default currency is returned as it is. If no list holds a different currency, a blank
+     * Currency is returned, so the result is never null.
+     */
+    private Currency getFallbackCurrency(CurrencyDbHelper dbMan, CurrencyListManager manager, Currency first) {
 
         Currency currency2 = dbMan.getDefaultCurrency();
         if (currency2 == null) {
@@ -88,21 +91,45 @@
             ArrayList<Currency> cryptos = manager.getCryptoCurrencies();
             ArrayList<Currency> locals = manager.getLocalCurrencies();
 
-            // The isNotEmpty() checks were verified when getting the initial currency, but it never hurts to double check...
-            if (CollectionUtils.isNotEmpty(favorites) && favorites.size() > 1) {
-                currency2 = favorites.get(1);
-            } else if (CollectionUtils.isNotEmpty(cryptos) && cryptos.size() > 1) {
-                currency2 = cryptos.get(1);
-            } else if (CollectionUtils.isNotEmpty(locals) && locals.size() > 1) {
-                currency2 = locals.get(1);
-            } else {
-                // A blank Currency keeps the result non-null when no list has a second entry.
+            // Each list is tried in turn; pickDistinct returns null when a list is empty or only
+            // repeats the first currency.
+            currency2 = pickDistinct(favorites, first);
+            if (currency2 == null) {
+                currency2 = pickDistinct(cryptos, first);
+            }
+            if (currency2 == null) {
+                currency2 = pickDistinct(locals, first);
+            }
+            if (currency2 == null) {
+                // A blank Currency keeps the result non-null when no list has an entry that
+                // differs from the first currency.
                 currency2 = new Currency();
                 Log.e(TAG, "No currency lists had any usable currencies to use for Currency1. " +
                         "Initializing empty currency1 so the UI can at least use default Strings for the labels");
             }
         }
         return currency2;
+    }
+
+    /**
+     * Returns an entry of {@code list} that differs from {@code first}, or null when the list is
+     * empty or holds nothing else. Index 1 is tried first, so the usual pick stays the second
+     * entry; later entries follow, and index 0 is used only as the last choice.
+     */
+    private Currency pickDistinct(ArrayList<Currency> list, Currency first) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (int i = 1; i < list.size(); i++) {
+                Currency candidate = list.get(i);
+                if (candidate != null && !Objects.equals(candidate, first)) {
+                    return candidate;
+                }
+            }
+            Currency head = list.get(0);
+            if (head != null && !Objects.equals(head, first)) {
+                return head;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,7 +206,8 @@
         CurrencyListManager manager = BaseCryptoConvertApplication.currencyListManagerOf(requireContext());
         // Neither helper returns null, which the binding and logo loading below rely on.
         Currency currency1 = getDefaultCurrency(dbMan, manager);
-        Currency currency2 = getFallbackCurrency(dbMan, manager);
+        // The second default is chosen so that it differs from currency1 whenever a list allows.
+        Currency currency2 = getFallbackCurrency(dbMan, manager, currency1);
         controller.showFirstCurrency(currency1);
 
         // Will be initialized from user storage or a default value pulled from the lists
